When a seek fails and the extra value that comes with the error is not one of the three the player knows, switchPEcode2Hacode returns a non-positive number, normally -1, instead of a player error code. That value is only the leftover of the unsuccessful enum lookup and tells the caller nothing. A failed seek with an unlisted extra should give the same general code, 1, that an unrecognised PE code already gives, so that this method always returns a positive code. Every other combination of PE code and extra must keep its present result.

switchPEcode2Hacode works in two stages. It first walks the PEErrorCode values and takes the mapped code of the first entry whose PE code matches. If that mapped code is positive it is returned at once. Otherwise the method falls into a chain of branches that derive a result from the PE code and the extra value. One variable, haErrorcode, serves both stages: it starts at -1, receives whatever the lookup finds, and is then supposed to be overwritten by a branch.

The seek branch does not always overwrite it. Its switch knows three extras, 490833501, 490841693 and 490854283, and its default label has no statement behind it. For any other extra the lookup's leftover simply passes through to the final log line and out to the caller. That leftover is -1 when no entry matched, or zero or a negative number when an entry matched without a usable code. The test after the lookup has already judged such a value not to be a real mapping, so handing it out as the answer contradicts the method's own rule.

Take a failed seek with extra 490833501, assuming the enum has no positive mapping for that PE code, which is probably so since the branch exists at all. It gives 113 today and gives 113 afterwards. Take the same PE code with extra 5. Today the switch lands on the empty default and the result is -1, or the entry's own non-positive code. With the new default it is 1. A PE code that neither the lookup nor a branch handles gives 1 before and after.

Choosing the number needs some care. Reusing 113, 114 or 115 would be wrong, because each belongs to one particular extra and would claim a cause that is not known. Making up a fresh code for a general seek failure would be worse, since whatever consumes these numbers would have no meaning for it. The last branch already uses 1 for errors the method cannot place, and an unplaceable seek failure fits that description. I give the value a name, UNKNOWN_ERROR, so that the two places that use it visibly mean the same thing.

Filling in the default is enough to cure the symptom, but the shared variable is what let the gap go unnoticed. So I also separate the stages: the lookup writes to mappedCode, and haErrorcode is declared just before the positive check with no initial value. Java's definite assignment rule then refuses to compile the method if any branch can reach the final log line without setting a result. The tempting alternative, starting haErrorcode at 1, would be shorter, but it would hide a forgotten case behind a plausible number instead of exposing it.

The direct mapping keeps its behaviour. mappedCode still starts at -1, the loop still stops at the first match, and only a value above zero is logged and returned early. A matching entry with a zero or negative code still goes on to the branches, exactly as one with no match does. The text of the log message in that early return stays the same as well; only the variable it prints has another name.

The method's signature does not move, and PowerPlayer, which passes peError.getCode() and peError.getSpec() and stores the result in retHacode, compiles as before. What it can notice is a 1 where it used to receive a non-positive value for an unlisted seek extra. It still has to be checked that nothing downstream treats -1 as a signal of its own; I think that unlikely, since -1 here is an accident of initialisation. The comment in the seek branch that describes the leftover value becomes false and needs rewording, and the summary at the top needs to mention the unlisted seek extra.

The method is static and takes two ints, so it is easy to test. A test should pin the three listed seek extras to 113, 114 and 115, and an unlisted one, along with 0 and a negative extra, to 1. It should also hold a PE code unknown to the enum at 1. A loop over all PEErrorCode values with an arbitrary extra, asserting that the result is above zero, would guard the general promise.

@@ -2,7 +2,8 @@
  * Translates a PE player error code and its extra value into the player's own error code. It first
  * searches the PEErrorCode enum for a direct mapping and returns it if it is positive. Otherwise
  * an if-chain keyed on the PE code picks a result from fixed tables keyed on the extra value. A PE
- * code that appears in neither place yields 1.
+ * code that appears in neither place yields 1, and so does a failed seek whose extra value is not
+ * listed. The result is always positive.
  */
 package com.huawei.playerinterface;
 
@@ -12,6 +13,7 @@
 public class HSSPlayer
 {
     private static final int ROOT_DECRYPT_ERROR = 33583906;//ca root cover error code
+    private static final int UNKNOWN_ERROR = 1;//general code for errors that cannot be told apart
     private static final String TAG = "HAPlayer_HSSPlayer";
 
     private HSSPlayer()
@@ -22,24 +24,27 @@
     public static int switchPEcode2Hacode(int peErrorcode, int extra){
 
         PlayerLog.d(TAG,"switchPEcode2Hacode:" + "peErrorcode = " + peErrorcode);
-        // Remains -1 when no enum entry matches; a matching entry whose mapped code is zero or
-        // negative also leaves a non-positive value here.
-        int haErrorcode = -1;
+        // Holds the result of the enum lookup only. Remains -1 when no enum entry matches; a
+        // matching entry whose mapped code is zero or negative also leaves a non-positive value
+        // here. Such a value must never be returned.
+        int mappedCode = -1;
         //HSS/HLS player error code mapping
         PEErrorCode[] values = PEErrorCode.values();
         for (PEErrorCode codeEnum : values)
         {
             if (codeEnum.getPeErroCode() == peErrorcode)
             {
-                haErrorcode = codeEnum.getDmpPlayerCode();
+                mappedCode = codeEnum.getDmpPlayerCode();
                 break;
             }
         }
+        // Deliberately without an initial value: every fallback branch has to set it.
+        int haErrorcode;
         // Only positive codes count as a direct mapping; anything else goes through the fallback
         // tables below.
-        if(haErrorcode > 0) {
-            PlayerLog.d(TAG,"switchPEcode2Hacode:" + "haErrorCode = " + haErrorcode);
-            return haErrorcode;
+        if(mappedCode > 0) {
+            PlayerLog.d(TAG,"switchPEcode2Hacode:" + "haErrorCode = " + mappedCode);
+            return mappedCode;
         }else{
             // no direct mapping: derive the code from the PE error and its extra value
             if (peErrorcode == PEErrorCode.PE_ERROR_EXTERNAL.getPeErroCode())
@@ -56,8 +61,8 @@
             }
             else if (peErrorcode == PEErrorCode.PE_ERROR_SEEK_FAILED.getPeErroCode())
             {
-                // There is no default assignment, so an unlisted extra keeps the non-positive
-                // value left by the lookup, normally -1.
+                // Each listed extra has its own code. There is no code for a seek failure in
+                // general, so an unlisted extra gives the same result as an unknown PE code.
                 switch (extra)
                 {
                     case 490833501:
@@ -70,6 +75,8 @@
                         haErrorcode = 115;
                         break;
                     default:
+                        haErrorcode = UNKNOWN_ERROR;
+                        break;
                 }
             }
             else if (peErrorcode == PEErrorCode.PE_ERROR_IO_TIMEOUT.getPeErroCode())
@@ -174,9 +181,9 @@
             }
             else
             {
-                // Any PE code without a positive direct mapping that is not handled above becomes
-                // 1.
-                haErrorcode = 1;
+                // Any PE code without a positive direct mapping that is not handled above gets
+                // the general code.
+                haErrorcode = UNKNOWN_ERROR;
             }
         }
         PlayerLog.d(TAG,"switchPEcode2Hacode:" + "haErrorCode = " + haErrorcode);
